Tidy the category tap handling in the merchant category list. It takes a view it never uses, fetches the host activity twice and looks up the tapped category separately for each value it sends. It should work from one category and one host, opening the same product list with the same extras.

The click listener passes both of its arguments straight to onCategoryClick, which ignores the view and uses the position only to go back to the adapter. It does that twice, once for the key and once for the name, so two values that describe one tapped row come from two separate lookups. It also calls requireActivity() for the cast to MerchantDetailActivity and again for the Intent's context, although both calls want the same object. None of this gives a wrong result today, but the handler is tied to list positions when all it needs is a KeyValue.

I want the listener to turn the position into a category and hand that over. The listener is where a position means something, and the handler then states exactly what it needs. Keeping the position parameter and adding a local for the item would remove the double lookup, but would leave the unused view and the tie to the adapter. The cast activity can serve as the Intent's context as well, and setting the extras inside apply keeps them with the Intent they belong to. With no View parameter left, the View import has no purpose here and goes too.

Take a tap at position 2 on a category with key "17" and name "Shoes". The present lines call getItem(2) twice and send category_id "17", desc "Shoes" and the host's merchant. The new lines call getItem(2) once and send the same three extras under the same names to MerchantProductListActivity. A host of another type still fails with ClassCastException at the cast. The one shift is that the lookup now happens before that cast, which matters only if both would fail on the same tap.

Because onCategoryClick is private, no caller outside the class is affected; MerchantDetailActivity only creates the fragment and sets its categories. A test should tap a row other than the first and check the target activity and all three extras, so that a mix-up of key and name or a wrong row would show.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.k3.bao66.R
 import com.qualedex.application.databinding.FragmentRecyclerviewBinding
@@ -75,7 +74,7 @@
         // 15 dp converted to pixels and used as left and right padding.
         val padding = DensityUtil.dp2px(15f)
         binding.recyclerView.setPadding(padding, 0, padding, 0)
-        adapter.setOnItemClickListener { view, position -> onCategoryClick(view, position) }
+        adapter.setOnItemClickListener { _, position -> onCategoryClick(adapter.getItem(position)) }
         adapter.setList(categories)
         binding.recyclerView.setHasFixedSize(true)
         // Leaves scrolling to an enclosing scrolling parent.
@@ -91,14 +90,15 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun onCategoryClick(view: View, position: Int) {
+    private fun onCategoryClick(category: KeyValue) {
         // Throws ClassCastException if the host is any other activity.
-        val activity = requireActivity() as MerchantDetailActivity
-        val intent = Intent(requireActivity(),  MerchantProductListActivity::class.java)
-        intent.putExtra("merchant", activity.getMerchant())
-        // The tapped KeyValue's key goes out as "category_id" and its name as "desc".
-        intent.putExtra("category_id", adapter.getItem(position).key)
-        intent.putExtra("desc", adapter.getItem(position).name)
+        val host = requireActivity() as MerchantDetailActivity
+        val intent = Intent(host, MerchantProductListActivity::class.java).apply {
+            putExtra("merchant", host.getMerchant())
+            // The tapped KeyValue's key goes out as "category_id" and its name as "desc".
+            putExtra("category_id", category.key)
+            putExtra("desc", category.name)
+        }
         startActivity(intent)
     }
 
